The supervisor desktop calendar can show either every group the user supervises or manages, or exactly one group. A supervisor responsible for many groups who cares about two or three of them has nothing in between: a group filter holding more than one ID fails with a number format error. The group filter should also accept several group IDs separated by commas, with spaces around an ID tolerated and a repeated ID counted once, and show those groups' activities together. Existing filter values must keep their meaning, and a malformed entry should still fail rather than be silently ignored.

The group filter on the calendar state decides which groups the month query covers, and right now it has two outcomes. When it is null, empty or "allGroups", myGroups becomes whatever getAllSupervisedOrManagedGroups returns for the current user. Otherwise the whole string goes through Long.parseLong, a single Key is built from it, and that one key is added to myGroups. There is no way to say "these two groups but not the other eight".

The limit sits only in how the string is read. The code after it already works on a list: myGroups is a List of Key, and findCalendarActivityForPeriodAndGroups receives it as an array. The all-groups case already sends any number of keys down that path, so the query needs nothing new to handle two or three chosen groups. What is missing is a way of turning one filter string into more than one key.

I considered giving this class a separate property holding a list of chosen groups. That would leave two sources of truth, the filter on the state and the extra list, and I would need a rule for which one wins. The filter already lives on CalendarState and is where the choice is read today, so extending the accepted form of that value is smaller and keeps one place to look. A comma is a safe separator, because a string containing one can never pass Long.parseLong, so no filter that works today can change meaning.

Take the filter "12,15". Under the present lines Long.parseLong is given the full text and throws NumberFormatException, so no calendar is produced. Under the new lines the text is split into "12" and "15", each is parsed, and myGroups ends up with two group keys in that order. The filter "12" splits into one piece and gives the same single key as before. "0" is likewise still taken as a group ID, not as a synonym for all groups, and the comment above the condition keeps saying so.

Malformed input deserves care, because String.split with no limit drops trailing empty pieces. With the plain form, "12," would quietly become just group 12, and a lone "," would yield no pieces at all and so an empty calendar. Both throw today. I pass a negative limit so that empty pieces survive and reach Long.parseLong, which rejects them with the same exception type as now. This also means a picked filter always yields at least one key or fails, so the check for an empty myGroups keeps its present meaning of a user with no groups.

I trim each piece, since "12, 15" is a natural way to write a list. The side effect is that a single ID with surrounding spaces, such as " 12", is now accepted where it used to throw. I am comfortable with that loosening, because the intent of such a value is not in doubt. A mixed value such as "12,allGroups" is different: it contradicts itself, and since "allGroups" is only recognised as the entire filter, the second piece fails to parse. I prefer that to guessing which half was meant.

Repeated IDs are collapsed, so "12,15,12" gives two keys rather than three. I cannot say from here whether the finder would return an activity twice for a repeated group; probably it would not, but asking for each group once removes the question. I track the numeric IDs in a set instead of the Key objects, which avoids leaning on how Key defines equality, and I append to a list so the keys keep the order in which the filter names them.

The parsing goes into a small private static method, so getActivitiesForMonth still reads as a choice between all groups and picked groups. Nothing about the all-groups branch changes. One thing still has to be checked outside this code: the list of group choices on the page is probably built with one group per entry, so a filter naming several groups may not match any entry there. I am not adding a multi-select control; whatever sets the filter on the calendar state can supply the longer form.

A test should pin down the keys handed to the activity finder. "12" must give one key, "12,15" two keys in order, and "12, 15, 12" the same two. "12,", "," and "12,allGroups" must throw NumberFormatException without the finder being called. It is also worth confirming that null, the empty string and "allGroups" still resolve through the supervised-or-managed lookup, since that condition sits right beside the new path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a supervisor's desktop calendar that covers activities across groups rather than one
  * claim. getActivitiesForMonth resolves the group filter to a list of group keys, which is every
- * group the current user supervises or manages, or the single chosen group. It then queries the
+ * group the current user supervises or manages, or the chosen groups, given in the filter as one
+ * group ID or as several separated by commas. It then queries the
  * month's period for those groups at the available importance levels. With no groups it returns an
  * empty list without running a query, and the inherited code turns the rows into daily events
  * grouped by importance.
@@ -25,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.ImportanceLevel;
 
 @PublishInGosu
 public class SupervisorDesktopCalendarSource extends SupervisorViewCalendarSource {
+
+  /**
+   * Separates the group IDs in a group filter that names more than one group.
+   */
+  private static final String GROUP_ID_SEPARATOR = ",";
 
   public SupervisorDesktopCalendarSource(){
     this.getCalendarState().setCalendarType("SupervisorDesktopCalendar");
@@ -42,15 +50,14 @@
     ActivityFinder activityFinder = CCDependencies.getActivityFinder();
     CalendarState state = getCalendarState();
     // Only null, empty and "allGroups" mean all groups here. Any other value, "0" included, is
-    // parsed as a group ID with Long.parseLong.
+    // read as one group ID or as several separated by commas. "allGroups" is not recognised as an
+    // entry of such a list.
     if(state.getGroupFilter() == null || state.getGroupFilter().length() <=0
             || state.getGroupFilter().equals("allGroups")){
         UserGroupFinderStandardImpl userGroupFinder = new UserGroupFinderStandardImpl();       
         myGroups = userGroupFinder.getAllSupervisedOrManagedGroups(PLDependencies.getCommonDependencies().getCurrentUserID());
     }else{
-      String groupFilter = state.getGroupFilter();
-      Key pickedGroup = new Key(Group.TYPE.get(), Long.parseLong(groupFilter));
-      myGroups.add(pickedGroup);
+      myGroups.addAll(parsePickedGroups(state.getGroupFilter()));
     }
 
     // A user who supervises or manages no group gets an empty calendar, and the activity finder is
@@ -65,6 +72,28 @@
     
     IQueryBeanResult<ActivityCalendarView> results = activityFinder.findCalendarActivityForPeriodAndGroups(model.getFirstDay().getDate().getTime(), getMidnightAfterLastMonthModelDay(model).getTime(), myGroups.toArray(new Key[myGroups.size()]), importance.toArray(new ImportanceLevel[importance.size()]));
     return InternalMethods.asIQueryBeanResultInternal(results).getResultsAsList();
+  }
+
+  /**
+   * Reads the groups named by a group filter, for example "12" or "12, 15". Spaces around an ID are
+   * ignored, and an ID that is repeated counts once.
+   *
+   * @param groupFilter one group ID, or several separated by commas
+   * @return the keys of the named groups, in the order the filter names them; never empty
+   * @throws NumberFormatException if any entry, an empty one included, is not a group ID
+   */
+  private static List<Key> parsePickedGroups(String groupFilter) {
+    List<Key> pickedGroups = new ArrayList<Key>();
+    Set<Long> seenIds = new HashSet<Long>();
+    // The negative limit keeps trailing empty entries, so that "12," is rejected and not read as
+    // "12".
+    for(String entry : groupFilter.split(GROUP_ID_SEPARATOR, -1)){
+      long groupId = Long.parseLong(entry.trim());
+      if(seenIds.add(groupId)){
+        pickedGroups.add(new Key(Group.TYPE.get(), groupId));
+      }
+    }
+    return pickedGroups;
   }
 
   @Override
